The infusing page in JEI animates its progress arrow over a fixed 100 ticks for every recipe, whatever that recipe's own infuse time is. A recipe that takes 3 seconds shows an arrow that takes 5 seconds to fill, and a 10-second recipe fills in half its real time. The arrow should fill over the shown recipe's own infuse time. Hovering over the arrow should also show the exact time in ticks as well as seconds, next to the Anima cost. The seconds line only gives a rounded figure, and pack makers tune recipes in ticks.

Right now the constructor builds a single `IDrawableAnimated` from the 38 by 19 arrow region at u=96. It passes a hard-coded 100 as the ticks per cycle, and `draw` paints that one arrow at (25, 19) for every recipe. The same `draw` method then divides `recipe.getInfuseTime()` by 20.0f and prints it as seconds at y=52. So the page shows two timing cues that disagree. For an infuse time of 60 the text reads "3.0s", but the arrow takes 100 ticks, five seconds, to fill. For an infuse time of 200 the text reads "10.0s" while the arrow still fills in five seconds. The two agree only when a recipe happens to use exactly 100 ticks.

The cause is that the animated drawable is built once, before any recipe is known. JEI's animated drawables carry their cycle length inside them. A drawable built with 100 can't be told to run at 60 later, so I need one animated arrow per distinct infuse time.

I see two ways to do that. I could create a new animated drawable inside `draw` on every frame. That is wasteful, and it probably breaks the animation: a freshly made drawable restarts its timer, so the arrow would never visibly progress. The other way is to keep the static arrow region and build the animated version lazily, keyed by infuse time. I'll store them in a map of `Integer` to `IDrawableAnimated` and fill it with `computeIfAbsent`. Recipes sharing a time share one arrow, so there are as many drawables as there are distinct times, which in practice is a handful. I considered prebuilding arrows in `setRecipe`. But `draw` receives the holder directly and can look the arrow up itself, which keeps the layout method about slots only.

To do this the category has to keep the `IGuiHelper` it receives in the constructor. It also has to keep the static arrow drawable instead of discarding it after wrapping. The `arrow` field goes away. It is private, so nothing outside depends on it. The plugin constructs the category with `new InfusingCategory(guiHelper)` and refers to `RECIPE_TYPE`, and both stay exactly as they are. The recipe type key, title, background and icon don't change.

There is one edge case in the cycle length. A recipe with an infuse time of zero or less would hand JEI a cycle of zero or a negative number. The animation's progress is presumably computed by dividing by that cycle, so I'll clamp to at least 1 tick before building or looking up the arrow. A zero-tick recipe then shows an arrow that is effectively always full, which is honest for an instant recipe. The seconds line still prints "0.0s", since that computation stays as it is. The clamp also means times of 0 and 1 share one cached arrow, which is harmless.

For the hover text, JEI lets a category return tooltip lines for a mouse position through `getTooltipStrings`. Mouse coordinates arrive relative to the recipe area, the same frame `draw` uses. Newer JEI versions steer toward a builder-based tooltip method. `getTooltipStrings` still exists as a default on `IRecipeCategory`, though, and it needs nothing beyond `Component` and `List`. The file already uses `Component`, so this avoids pulling in another JEI type. The tooltip appears only while the pointer is inside the arrow's box. Otherwise the method returns an empty list, which matches the interface's default behaviour for every other spot on the page.

To keep the hover box and the drawn arrow from drifting apart, I'll name the position and size once: x 25, y 19, width 38, height 19. The texture cut, the draw call and the hit test will all use those names. The numbers are the ones the file uses today, so the arrow lands on the same pixels as before. The hit test is half-open, with lower bounds inclusive and upper bounds exclusive. A mouse at x=25 counts and x=63 does not, matching the 38 pixels the arrow actually covers.

The tooltip gives two lines. The first is the time as seconds with the ticks in parentheses, so 60 ticks reads "3.0s (60 ticks)" and 25 ticks reads "1.25s (25 ticks)". The second is the Anima cost, worded exactly like the line drawn above the slots, for example "50 Anima" for a cost of 50. I'm using literal components because the existing text on this page is built from plain strings rather than translation keys. Introducing translation keys for just the tooltip would leave the page half-translated and needs language file entries elsewhere. That can come later for all three texts together.

The seconds figure in the tooltip uses the same ticks divided by 20.0f as the line at y=52. The two can never show different numbers for the same recipe. The only difference is that the tooltip adds the tick count, which the float string can hide for odd values.

I'm assuming `getInfuseTime()` returns an int. The existing division by 20.0f and the concatenation work with any numeric type, but my lookup takes an int, so the recipe class should probably be checked to confirm it. `getManaCost()` is only concatenated, as it is today, so its type doesn't matter.

Comments need mending too. The constructor comment about the arrow filling "over 100 ticks" becomes false, and it will now say the fill follows the shown recipe's time. The draw comment that gives x=25 stays true in substance, but it should refer to the shared position so it doesn't repeat a literal.

A test should pin down two things. First, looking up arrows for 60 and 60 gives the same instance, and 60 and 200 give different ones. Second, an infuse time of 0 or a negative value doesn't throw and maps to the one-tick arrow. For the tooltip, a mouse at (25, 19) over a 60-tick, 50-Anima recipe should give exactly the lines "3.0s (60 ticks)" and "50 Anima". Points at (24, 19), (63, 19) and (25, 38) should give an empty list. The drawing itself is easiest to check by eye in game: open a short and a long recipe side by side and confirm the arrows fill at different speeds that match their seconds lines.

@@ -27,6 +27,10 @@
 import net.talrizo.hexforged_artifices.recipe.InfusingRecipe;
 import net.talrizo.hexforged_artifices.registry.ModBlocks;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class InfusingCategory implements IRecipeCategory<RecipeHolder<InfusingRecipe>> {
 
     /**
@@ -39,21 +43,41 @@
     private static final ResourceLocation TEXTURE =
             ResourceLocation.fromNamespaceAndPath("hexforged_artifices", "textures/gui/jei/infusing.png");
 
+    // Where the arrow is drawn and how large it is; the hover tooltip uses the same box.
+    private static final int ARROW_X = 25;
+    private static final int ARROW_Y = 19;
+    private static final int ARROW_WIDTH = 38;
+    private static final int ARROW_HEIGHT = 19;
+
+    private final IGuiHelper guiHelper;
     private final IDrawable background;
     private final IDrawable icon;
-    private final IDrawableAnimated arrow;
+    private final IDrawableStatic arrowStatic;
+    // One animated arrow per infuse time, built on first use, so recipes with the same time share
+    // it and each one fills at its own speed.
+    private final Map<Integer, IDrawableAnimated> arrows = new HashMap<>();
 
     public InfusingCategory(IGuiHelper guiHelper) {
         // 64 pixels tall, 16 more than the press and furnace pages, leaving room for the lower
         // infusion slot and the time line at y=52.
+        this.guiHelper = guiHelper;
         this.background = guiHelper.createDrawable(TEXTURE, 0, 0, 96, 64);
         this.icon = guiHelper.createDrawableIngredient(VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.HEX_INFUSER.get()));
 
-        // The arrow is 38 by 19, taken right of the background at u=96. It fills from the left
-        // over 100 ticks, not inverted.
-        IDrawableStatic arrowStatic = guiHelper.createDrawable(TEXTURE, 96, 0, 38, 19);
-        this.arrow = guiHelper.createAnimatedDrawable(arrowStatic, 100, IDrawableAnimated.StartDirection.LEFT, false);
+        // The arrow is 38 by 19, taken right of the background at u=96. It fills from the left,
+        // not inverted, over the infuse time of the recipe being shown; see getArrow.
+        this.arrowStatic = guiHelper.createDrawable(TEXTURE, 96, 0, ARROW_WIDTH, ARROW_HEIGHT);
+    }
+
+    /**
+     * Returns the arrow that fills over the given infuse time in ticks. Times below one tick are
+     * clamped to one, so an instant recipe shows a full arrow instead of a zero-length cycle.
+     */
+    private IDrawableAnimated getArrow(int infuseTime) {
+        int ticks = Math.max(1, infuseTime);
+        return this.arrows.computeIfAbsent(ticks, t ->
+                this.guiHelper.createAnimatedDrawable(this.arrowStatic, t, IDrawableAnimated.StartDirection.LEFT, false));
     }
 
     @Override
@@ -96,8 +120,9 @@
     public void draw(RecipeHolder<InfusingRecipe> holder, IRecipeSlotsView slots, GuiGraphics graphics, double mouseX, double mouseY) {
         InfusingRecipe recipe = holder.value();
 
-        // Drawn at x=25, between the main input at x=8 and the output at x=68.
-        arrow.draw(graphics, 25, 19);
+        // Drawn at ARROW_X, between the main input at x=8 and the output at x=68, filling over this
+        // recipe's own infuse time.
+        getArrow(recipe.getInfuseTime()).draw(graphics, ARROW_X, ARROW_Y);
 
         graphics.drawString(Minecraft.getInstance().font,
                 recipe.getManaCost() + " Anima",
@@ -110,4 +135,20 @@
                 seconds + "s",
                 8, 52, 0xAAAAAA, false);
     }
+
+    @Override
+    public List<Component> getTooltipStrings(RecipeHolder<InfusingRecipe> holder, IRecipeSlotsView slots, double mouseX, double mouseY) {
+        // Hovering the arrow gives the exact infuse time in ticks as well as seconds, since the
+        // line under the slots only shows seconds, and repeats the Anima cost.
+        if (mouseX < ARROW_X || mouseX >= ARROW_X + ARROW_WIDTH
+                || mouseY < ARROW_Y || mouseY >= ARROW_Y + ARROW_HEIGHT) {
+            return List.of();
+        }
+        InfusingRecipe recipe = holder.value();
+        int ticks = recipe.getInfuseTime();
+        float seconds = ticks / 20.0f;
+        return List.of(
+                Component.literal(seconds + "s (" + ticks + " ticks)"),
+                Component.literal(recipe.getManaCost() + " Anima"));
+    }
 }
